The refresh timers behind a skin's dynamic images and HTML pages break in several ways. If a skin gives a source for a placement but no refresh rate, building the panel fails with a NullPointerException. If a MIDlet's skin properties give a negative rate, applying them throws. When a MIDlet changes the rate, the first refresh still waits the skin's original rate, so raising 60 s to 5 s means waiting a full minute first.

Wanted: a missing or negative rate means "no refreshing", and a new rate takes effect from the next refresh. Images and pages should share one rule.

Dynamic images and HTML pages each go through two methods: one sets up the panels in the constructor, the other reapplies a MIDlet's skin properties later. All four read a refresh rate, build or adjust a javax.swing.Timer, and start it only for a positive rate. The logic is duplicated for images and pages, so each flaw appears twice and any fix has to be made in both copies.

The first flaw is in the configure methods. Each casts the default skin property for the index to Integer and immediately calls intValue() on it. The comment in configureHTMLPages admits that the rate property must exist for every index that has a source. That is a trap for skin authors. A skin that places a page and gives its source, but leaves out the refresh rate because the page never changes, gets a NullPointerException inside the SkinnablePanel constructor. The panel is never built. A missing rate should simply mean the content is fetched once.

The second flaw is in the update methods. They look up the MIDlet's rate, fall back to the skin's, and compare it with timer.getDelay(). When the two differ, they call timer.setDelay with the new value. Swing's setDelay rejects negative values with an IllegalArgumentException. So a MIDlet property of -1, which the skin's own comments treat as "0 or less" meaning no refresh, throws out of updateDynamicImages or updateHTMLPages. Those are called from SkinController while MIDlet properties are being applied.

The third flaw is subtler. A Swing Timer has a delay and a separate initial delay, and the constructor sets both to the value passed in. After a stop, start() waits the initial delay before the first firing, and setDelay does not touch the initial delay. In the update methods the timer is stopped, its delay changed and started again, so the first refresh after a change still waits the rate the timer was built with. Take a skin default of 60000 and a MIDlet rate of 5000. Today the image is next refetched 60 seconds after the update, then every 5 seconds. Take a default of 0 and a MIDlet rate of 5000: the timer was built with an initial delay of 0, so it fires at once, which happens to look right but only by accident.

I want one rule for both kinds of content. A rate is read from the MIDlet's skin properties first when the MIDlet may override it, and from the skin's own properties otherwise. A missing or negative rate reads as 0, and 0 means not refreshing. Applying a new rate stops the timer and sets both the delay and the initial delay to the new value. The timer restarts only for a positive rate, so the first refresh comes one new period after the change.

I put this in three small private methods near the top of the dynamic content code. getRefreshRate takes the property name and a flag for whether the MIDlet's properties come first, and returns a clamped int. createRefreshTimer builds a repeating timer with this panel as its listener. applyRefreshRate holds the stop, set and restart logic, including the initial delay. The configure methods call getRefreshRate with the MIDlet flag off. That keeps today's behaviour of reading only the skin's properties at construction, since MIDlet properties are probably not set yet then. The update methods call it with the flag on and hand the result to applyRefreshRate. The eleven or so lines of lookup and restart in each update method shrink to a single call, and images and pages can no longer drift apart.

I considered a larger restructuring: one generic helper that builds a panel, a timer and both map entries for either kind of content. But the four protected maps, imageTimersToPanels and the rest, are part of what a subclass may use, and the two kinds differ in real ways. Pages take a URL object from the properties while images take a string path. Pages are compared with equals and images case-insensitively. Folding those differences into one generic method would blur them for little gain. Sharing only the rate and timer handling fixes every flaw above and leaves the panel construction, source handling and map bookkeeping as they are.

The configure methods still start the timer only after both map entries are in place, because actionPerformed finds the panel through imageTimersToPanels or htmlPageTimersToPanels. Starting earlier could in principle let a very short timer fire before its panel is known. The start condition becomes a plain comparison on the int rate instead of refreshRate.intValue(). The comments above the timer creation in both configure methods are rewritten. The HTML one no longer claims the rate property must exist. Both now say that a missing or negative rate means no refreshing, while the timer is still made so an update can start it later.

The cast to Integer in getRefreshRate stays, so a property of the wrong type still fails as it does today. Values are probably already parsed into Integer by SkinController, since every current read casts that way. The clamp is the only new interpretation: below 0 becomes 0. For rates that are 0 or positive, the only change is the initial delay after an update.

Some edge cases. A skin default of -5 used to create a timer with delay -5, which the constructor accepts; it was left unstarted, and a later update with the same -5 compared equal and did nothing. Now the timer is made with delay 0 and stays stopped, which looks the same to the user. A MIDlet rate of -1 on top of a default of 0 used to reach setDelay(-1) and throw. Now it reads as 0, compares equal to the existing delay, and nothing happens. A rate that does not change still leaves a running timer alone, so calling the update methods again does not restart the countdown.

Callers are unaffected. SkinController calls updateDynamicImages and updateHTMLPages with no arguments and expects no result. Construction through new SkinnablePanel(controller, face) keeps its signature. Only skins that used to throw now build, and only MIDlet properties that used to throw now apply.

Two more worked examples. A skin with htmlPageSource3 set and no htmlPageRefreshRate3 today throws a NullPointerException while constructing the panel. After the change the page panel is placed, its timer has delay 0 and is never started, and a MIDlet that later sets htmlPageRefreshRate3 to 30000 starts it with a first refresh 30 seconds later. A dynamic image with a default of 60000 overridden by 5000 is refetched first after 5 seconds instead of 60.

A test should pin these down. Build a skin with a source and no rate and assert that construction succeeds and the timer is stopped. Apply MIDlet properties with a negative rate and assert that no exception escapes and the timer stays stopped. Change a rate from 60000 to 5000 and assert that getDelay and getInitialDelay are both 5000 and the timer is running. Reapply the same rate and assert the timer is untouched. Existing checks on labels, fonts and painting should pass unchanged, because none of that code changes.

@@ -141,6 +141,51 @@
     {
         // The skin has one fixed size, taken here as the minimum size.
         return this.getMinimumSize();
+    }
+
+    /*
+     * Look up a refresh rate in milliseconds. When midletFirst is set the MIDlet's skin
+     * properties are tried first, and failing that, the default ones. A missing or negative
+     * rate reads as 0, which means the content is not refreshed.
+     */
+    private int getRefreshRate(String propertyName, boolean midletFirst)
+    {
+    	Integer refreshRate = null;
+    	if( midletFirst )
+    		refreshRate = (Integer) skinController.getMidletSkinProperties().get(propertyName);
+    	if( refreshRate == null )
+    		refreshRate = (Integer) skinController.getSkinProperties().get(propertyName);
+    	if( refreshRate == null || refreshRate.intValue() < 0 )
+    		return 0;
+    	return refreshRate.intValue();
+    }
+
+    /*
+     * Build a repeating refresh timer that reports to this panel. It is not started here, so
+     * the caller can register it first.
+     */
+    private Timer createRefreshTimer(int refreshRate)
+    {
+    	Timer timer = new Timer(refreshRate, this);
+    	timer.setRepeats(true);
+    	return timer;
+    }
+
+    /*
+     * Give a refresh timer a new rate. An unchanged rate leaves the timer alone. Otherwise the
+     * timer is stopped, and restarted only for a positive rate. The initial delay changes too,
+     * so the first refresh after the restart waits the new rate and not the one the timer was
+     * created with.
+     */
+    private void applyRefreshRate(Timer timer, int refreshRate)
+    {
+    	if( timer.getDelay() == refreshRate )
+    		return;
+    	timer.stop();
+    	timer.setDelay(refreshRate);
+    	timer.setInitialDelay(refreshRate);
+    	if( refreshRate > 0 )
+    		timer.start();
     }
 
     private void configureHTMLPages()
@@ -168,18 +213,17 @@
             htmlPanel.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             
             //Create a timer to refesh the page
-            Integer refreshRate = (Integer) skinController.getSkinProperties().get(SkinController.HTML_PAGE_REFRESH_RATE + index);
-            // A timer is made even when the rate is 0 or less, so updateHTMLPages can start it
-            // later. The rate property must exist for every index that has a source.
-            Timer timer = new Timer(refreshRate.intValue(), this);
-            timer.setRepeats(true);
+            int refreshRate = getRefreshRate(SkinController.HTML_PAGE_REFRESH_RATE + index, false);
+            // A timer is made even without a positive rate, so updateHTMLPages can start it
+            // later. A missing or negative rate leaves the page fetched once and not refreshed.
+            Timer timer = createRefreshTimer(refreshRate);
             
             //Keep track of the html panels and their refresh timers
             htmlPageTimersToPanels.put(timer, htmlPanel);
             // The two maps chain index to timer to panel. actionPerformed finds the panel from the
             // timer that fired, and the update methods find the timer from the index.
             htmlPageIndexesToTimers.put(new Integer(index), timer);
-            if( refreshRate.intValue() > 0 )
+            if( refreshRate > 0 )
             	timer.start();
         }
     }
@@ -210,16 +254,15 @@
             imagePanel.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             
             //Create a timer to refesh the image
-            Integer refreshRate = (Integer) skinController.getSkinProperties().get(SkinController.DYNAMIC_IMAGE_REFRESH_RATE + index);
-            // Created even for a rate of 0 or less, so a MIDlet's properties can start refreshing
-            // later.
-            Timer timer = new Timer(refreshRate.intValue(), this);
-            timer.setRepeats(true);
+            int refreshRate = getRefreshRate(SkinController.DYNAMIC_IMAGE_REFRESH_RATE + index, false);
+            // Created even without a positive rate, so a MIDlet's properties can start refreshing
+            // later. A missing or negative rate counts as no refreshing.
+            Timer timer = createRefreshTimer(refreshRate);
             
             //Keep track of the image panels and their refresh timers
             imageTimersToPanels.put(timer, imagePanel);
             imageIndexesToTimers.put(new Integer(index), timer);
-            if( refreshRate.intValue() > 0 )
+            if( refreshRate > 0 )
             	timer.start();
         }
     }
@@ -234,19 +277,8 @@
         	Timer timer = (Timer) htmlPageIndexesToTimers.get(index);
         	HTMLPanel htmlPanel = (HTMLPanel) htmlPageTimersToPanels.get(timer);
         	
-        	//Get the midlet's skin properties first, and failing that, the default ones
-        	Integer refreshRate = (Integer)skinController.getMidletSkinProperties().get(SkinController.HTML_PAGE_REFRESH_RATE + index);
-        	if( refreshRate == null )
-        		refreshRate = (Integer)skinController.getSkinProperties().get(SkinController.HTML_PAGE_REFRESH_RATE + index);
-        	
-        	//If we have a different delay then kill the timer and restart it with the new value
-        	if( timer.getDelay() != refreshRate.intValue() )
-        	{
-        		timer.stop();
-        		timer.setDelay(refreshRate.intValue());
-        		if( refreshRate.intValue() > 0 )
-                	timer.start();
-        	}
+        	//Get the midlet's refresh rate first, and failing that, the default one, and restart the timer if it changed
+        	applyRefreshRate(timer, getRefreshRate(SkinController.HTML_PAGE_REFRESH_RATE + index, true));
 
         	//Get the midlet's skin properties first, and failing that, the default ones
         	URL url = (URL) skinController.getMidletSkinProperties().get(SkinController.HTML_PAGE_SOURCE + index);
@@ -270,19 +302,8 @@
         	Timer timer = (Timer) imageIndexesToTimers.get(index);
         	ImagePanel imagePanel = (ImagePanel) imageTimersToPanels.get(timer);
         	
-        	//Get the midlet's skin properties first, and failing that, the default ones
-        	Integer refreshRate = (Integer)skinController.getMidletSkinProperties().get(SkinController.DYNAMIC_IMAGE_REFRESH_RATE + index);
-        	if( refreshRate == null )
-        		refreshRate = (Integer)skinController.getSkinProperties().get(SkinController.DYNAMIC_IMAGE_REFRESH_RATE + index);
-        	
-        	//If we have a different delay then kill the timer and restart it with the new value
-        	if( timer.getDelay() != refreshRate.intValue() )
-        	{
-        		timer.stop();
-        		timer.setDelay(refreshRate.intValue());
-        		if( refreshRate.intValue() > 0 )
-                	timer.start();
-        	}
+        	//Get the midlet's refresh rate first, and failing that, the default one, and restart the timer if it changed
+        	applyRefreshRate(timer, getRefreshRate(SkinController.DYNAMIC_IMAGE_REFRESH_RATE + index, true));
 
         	//Get the midlet's skin properties first, and failing that, the default ones
         	String imagePath = skinController.getMidletSkinProperties().getProperty(SkinController.DYNAMIC_IMAGE_SOURCE + index);
